While a story's first comments are still being fetched, the comment section already says there are none, because an empty list is treated as a finished answer. When the author's own input leads the list, the same wait shows the footer instead, which can even announce that there is nothing more. Show an animated placeholder shaped like comment rows for as long as the list has no comments and a load or refresh is running, including a pull on an empty section. The empty message and the footer should appear as they do today once loading ends. Paging must not change.

The end of the list is chosen by two conditions that read only `items` and `hasAuthorInput`. If `items` is empty and no header leads `displayItems`, the list adds `EmptyBlock`. In every other case it adds the footer. Neither condition looks at `isLoading` or `isRefreshing`, so an empty list during a fetch looks exactly like an empty list after one.

That makes the section state something it does not know yet. Take `items` empty, no header, `isLoading` true and `hasMore` true. The present lines evaluate `items.isEmpty() && !hasAuthorInput` to true and draw the empty block with its message. When the first page arrives, the block disappears and comments take its place, so the reader has been told something false in the meantime.

The header case is wrong in a different way. With `items` empty, an `AuthorInput` first in `displayItems`, `isLoading` true and `hasMore` false, the second condition holds through `hasAuthorInput`, and the inner check draws `NoMoreFooter`. The reader sees the end-of-list footer under the header while the comments are still on their way. If `hasMore` is true, they see only the 8dp spacer, which is not false but gives no hint that anything is coming.

So there are really three possible endings, not two: loading, empty and footer. I could add a third `if` and extend the other two, but the present pair already needs a comment explaining that one condition is the exact negation of the other. Three interlocking conditions would be easy to break. I prefer one function, `commentListTail`, that returns an enum value, and a `when` over that value in the list. Exactly one ending then follows from the structure rather than from matching conditions by hand.

The order inside `commentListTail` matters. Existing comments come first: if `hasComments` is true, the answer is `Footer` whatever the flags say, so loading page two or refreshing a filled list never replaces anything with a placeholder. Loading comes second, ahead of the header check, because the header case needs the placeholder as much as the plain one. After that, a header alone gives `Footer` and nothing at all gives `Empty`, which matches today's result when no load is running.

With the new lines, the first example passes `hasComments` false, `hasAuthorInput` false and `isLoading` true, and gets `Loading`, so the skeleton is drawn. The second example differs only in `hasAuthorInput` being true, and it also gets `Loading`, so `NoMoreFooter` no longer appears early. Once the flag drops with `items` still empty, the first example yields `Empty` and the second yields `Footer`, and with `hasMore` false that footer is `NoMoreFooter` again.

I pass `isLoading || isRefreshing` rather than `isLoading` alone. The caller owns both flags, and a first fetch may probably be reported as either one. The cost is that pulling to refresh on a section already known to be empty swaps the empty block for the skeleton until the refresh ends. I accept that, because during the refresh the old answer is in question again. The task also names this case, so it does not come as a surprise.

I considered treating `hasMore` with no comments as loading too, which would cover the moment before the caller raises a flag. I decided against it. If a first load fails and leaves `hasMore` true, the skeleton would pulse with no request behind it. Reading only the flags keeps the placeholder tied to a load that is actually running, and a caller that raises its flag late still shows the empty block until it does.

Paging needs care, because the watcher compares `lastVisibleIndex` with `layoutInfo.totalItemsCount - 3`. If each of the five skeleton rows were its own lazy item, a header plus skeleton would make 6 items and a threshold of 3, so the result would start to depend on how many placeholder rows fit on the screen. I therefore put the whole skeleton in one lazy item. A header plus one tail item makes 2, exactly as with the footer today, and the threshold stays at -1. The condition after it, with `currentHasMore` and `currentIsLoading`, is untouched. The comment above the comparison should say that the skeleton counts as one row, since that is now something the paging relies on.

The placeholder needs its own key, `loading_placeholder`, next to the existing `empty_placeholder` and `comment_footer`. Reusing one of those would let Compose treat the skeleton and a different ending as the same row. Both existing keys keep their names, so the rows that already exist are identified as before.

For the look, I draw five rows, each with a round avatar, a short name bar and one or two text bars, and one of them is indented as a reply. The bar widths are fixed fractions in a small table rather than random values, so recomposition cannot make them jump. The colour is `AppTheme.colors.textPrimary` at a low alpha. The theme already supplies that colour for the empty message, so the bars follow it in light and dark without a new colour. No new text is needed, so no string resource has to be added.

The pulse is an infinite transition on alpha, between 1 and 0.4, applied to the whole column. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer instead of recomposing all the rows. The transition lives in the skeleton composable and therefore stops when the list switches to another ending. The bars say nothing to a screen reader, so the column carries `progressSemantics()`, which reports indeterminate progress.

One thing still has to be checked on a device. The pull-to-refresh container probably draws its own indicator for a refresh or a page load, and that would then appear together with the skeleton. I leave what it is told about loading as it is, because it may also use that flag to hold back further requests, and a duplicate first request would be worse than a second indicator.

A test should pin the eight input combinations of `commentListTail`, which is `internal` for that reason. The four with comments must all give `Footer`. Without comments, both loading combinations must give `Loading`, while the settled ones must give `Footer` with a header and `Empty` without. A UI test could add that the empty message is absent while `isRefreshing` is true with no comments, and that it appears once the flag is false.

@@ -5,23 +5,34 @@
  * onLoadMore(false), both from the list widget and from useLoadMore, which watches the scroll
  * position inside a LaunchedEffect keyed on listState. A menu click on the header stores its
  * AuthorInfo in showMenuAuthor, and while that value is non-null a popup of author actions is
- * shown. The list ends with either an empty-state block or a footer, chosen from items and from
- * whether a header leads displayItems.
+ * shown. The list ends with one of three things: a pulsing skeleton while the first comments are
+ * being fetched, an empty-state block, or a footer. commentListTail chooses between them from
+ * items, the loading flags and whether a header leads displayItems.
  */
 package app.comment.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -68,8 +81,9 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * Rows are drawn from displayItems, but the choice between the empty block and the footer reads
- * items, so callers pass both lists. Paging flags and all actions come from and go back to the
+ * Rows are drawn from displayItems, but the choice between the skeleton, the empty block and the
+ * footer reads items, so callers pass both lists. While items is empty, isLoading or isRefreshing
+ * shows the skeleton. Paging flags and all actions come from and go back to the
  * caller; the only state kept here is which author's menu is open.
  */
 @Composable
@@ -218,17 +232,21 @@
         }
         // Only the first row is checked, so the header counts only when it leads displayItems.
         val hasAuthorInput = displayItems.firstOrNull() is CommentEvent.AuthorInput
-        // Shows when there are no comments and no leading header. A header alone is enough to
-        // suppress the empty block.
-        if (items.isEmpty() && !hasAuthorInput) {
-            item(key = "empty_placeholder") {
+        // A refresh counts as loading too, since the first fetch may be flagged either way.
+        val tail = commentListTail(
+            hasComments = items.isNotEmpty(),
+            hasAuthorInput = hasAuthorInput,
+            isLoading = isLoading || isRefreshing
+        )
+        // Exactly one tail row is added after displayItems, each kind under its own key.
+        when (tail) {
+            CommentListTail.Loading -> item(key = "loading_placeholder") {
+                CommentSkeletonList()
+            }
+            CommentListTail.Empty -> item(key = "empty_placeholder") {
                 EmptyBlock()
             }
-        }
-        // This condition is the exact negation of the one above, so exactly one of the placeholder
-        // and the footer is added.
-        if (items.isNotEmpty() || hasAuthorInput) {
-            item(key = "comment_footer") {
+            CommentListTail.Footer -> item(key = "comment_footer") {
                 // With no pages left, the footer says so. Otherwise only an 8dp gap ends the list
                 // while more may load.
                 if (!hasMore) {
@@ -309,6 +327,36 @@
     }
 }
 
+/** What the comment list draws after its last display row. */
+internal enum class CommentListTail {
+    /** No comments yet and a load is running, so the skeleton is shown. */
+    Loading,
+
+    /** Nothing is loading and there is neither a comment nor a leading header. */
+    Empty,
+
+    /** There is something above to close off: comments, or a header once loading has ended. */
+    Footer
+}
+
+/**
+ * Comments always win, so paging or refreshing a filled list keeps its footer. Without comments, a
+ * running load comes before the header check, because a header alone does not mean that the
+ * comments below it have arrived.
+ */
+internal fun commentListTail(
+    hasComments: Boolean,
+    hasAuthorInput: Boolean,
+    isLoading: Boolean
+): CommentListTail {
+    return when {
+        hasComments -> CommentListTail.Footer
+        isLoading -> CommentListTail.Loading
+        hasAuthorInput -> CommentListTail.Footer
+        else -> CommentListTail.Empty
+    }
+}
+
 /**
  * Fills the space it is given and centres a 76dp circular icon above a semi-bold 16sp message. The
  * icon has no content description, so only the text is announced.
@@ -347,6 +395,89 @@
     }
 }
 
+/** Bar widths of one skeleton row, as fractions of the space beside the avatar. */
+private class SkeletonRowSpec(
+    val nameFraction: Float,
+    val lineFractions: List<Float>,
+    val isReply: Boolean = false
+)
+
+// The widths are fixed rather than random, so recomposition never makes the bars jump.
+private val skeletonRows = listOf(
+    SkeletonRowSpec(nameFraction = 0.28f, lineFractions = listOf(0.94f, 0.62f)),
+    SkeletonRowSpec(nameFraction = 0.22f, lineFractions = listOf(0.7f), isReply = true),
+    SkeletonRowSpec(nameFraction = 0.34f, lineFractions = listOf(0.8f)),
+    SkeletonRowSpec(nameFraction = 0.25f, lineFractions = listOf(0.96f, 0.45f)),
+    SkeletonRowSpec(nameFraction = 0.3f, lineFractions = listOf(0.58f))
+)
+
+private val skeletonAvatarSize = 36.dp
+private val skeletonAvatarGap = 10.dp
+
+/**
+ * Stands in for the first comments while they load. All rows pulse together, and the whole block
+ * is announced as indeterminate progress because the bars themselves carry no text.
+ */
+@Composable
+internal fun CommentSkeletonList(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val barColor = AppTheme.colors.textPrimary.copy(alpha = 0.08f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the layer block, so a frame of the pulse does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp)
+    ) {
+        skeletonRows.forEach { spec -> CommentSkeletonRow(spec, barColor) }
+    }
+}
+
+/** A reply row is indented by one avatar and its gap, and has a smaller avatar of its own. */
+@Composable
+private fun CommentSkeletonRow(spec: SkeletonRowSpec, color: Color) {
+    val indent = if (spec.isReply) skeletonAvatarSize + skeletonAvatarGap else 0.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = indent, top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(skeletonAvatarGap)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (spec.isReply) 24.dp else skeletonAvatarSize)
+                .background(color, CircleShape)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SkeletonBar(fraction = spec.nameFraction, height = 10.dp, color = color)
+            spec.lineFractions.forEach { fraction ->
+                SkeletonBar(fraction = fraction, height = 14.dp, color = color)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(fraction: Float, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(height)
+            .background(color, RoundedCornerShape(percent = 50))
+    )
+}
+
 /**
  * Asks for the next page (onLoadMore(false)) each time the list's last visible row comes within
  * three rows of the end, while more pages remain and no load is running.
@@ -363,8 +494,9 @@
         val layoutInfo = listState.layoutInfo
         // This is -1 when nothing is visible, a case the totalItemsCount guard also covers.
         val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        // totalItemsCount includes the header, placeholder and footer rows. For example, with 20
-        // rows the condition turns true once index 17 or later is visible.
+        // totalItemsCount includes the header and the one tail row; the whole skeleton is a single
+        // row, so it does not shift this threshold. For example, with 20 rows the condition turns
+        // true once index 17 or later is visible.
         layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 3 &&
             currentHasMore.value && !currentIsLoading.value
     }
